When the building tree is loaded, finding the children of each level is done by walking complete lists. Every floor looks through all rooms, and every room it keeps looks through all positions, comparing parent ids one by one. The work grows with rooms times positions, and the actual tree building sits deep inside nested loops and conditions. Please have rooms and positions matched to their parent directly instead of by repeated searching. The resulting tree must stay the same: same entries, same order, and empty lists where a floor or room has nothing beneath it.

The loader reads floors, rooms and positions as flat lists and then joins them by hand. For each floor it keeps, it walks all of roomList and tests room.getFloorId() == floor.getId(). For each room that passes, it walks all of positionList and tests position.getRoomId() == room.getId(). A nested scan with a filter inside is an awkward way to say "the rooms of this floor" and "the positions of this room". It hides a simple relation behind two extra conditions and a temporary list, and it repeats the same comparisons for every parent.

The cost is easy to see with numbers. Take three floors that all belong to known buildings, forty rooms spread over those floors, and two hundred positions. Today the rooms are compared 3 times 40, so 120 times, and the positions 40 times 200, so 8000 times. If I group first, each of the forty rooms and two hundred positions is filed once, and building the tree then needs three lookups for rooms and forty for positions. The tree is identical; only the way to it changes.

So I build two maps before the tree loop, roomsByFloor and positionsByRoom, each from a parent id to an ArrayList of children. One small generic helper, childrenOf, returns the list for a parent and creates an empty one if none exists yet. It serves both for filing a child and for reading a group back, so the get-or-create step is written once. The room loop can then run directly over the rooms of the current floor, and the positions of a room become a single call.

Order matters, because the queries carry it. The rooms come sorted by buildingId, floorId, pinYinName and id, and the positions by buildingId, floorId, roomId and id. Appending to an ArrayList in query order keeps the relative order inside each group, exactly as the filtered scan does. A HashMap has no useful iteration order, but I never iterate over the maps, only look up by id, so that does not leak into the result. I put a comment on the grouping to say this, since it is the part somebody might otherwise doubt.

The key type needs care. Map.get takes an Object, so an id passed as an int would be boxed to an Integer and would silently miss a Long key. The ids are probably primitive numbers, but I do not want the lookup to depend on every getter having the same width. Declaring the parentId parameter of childrenOf as long widens the value before it is boxed, on the filing side and on the reading side alike, so the match stays a numeric one.

The edge cases hold. Suppose room 7 exists and no position has roomId 7: the present code hands setPositionBeanList a fresh empty ArrayList, and childrenOf creates and returns an empty one too, never null. A floor without rooms still ends with an empty roomMapList. A room whose floorId matches no floor is filed in a group nobody asks for, so it stays out of the tree as it does now. Each room also keeps a list of its own as long as room ids are distinct, which should be so for database ids.

I considered doing the grouping in the database with one query per floor and per room, but that trades comparisons for many more queries. Stream collectors would be shorter, but they may not be available on every Android version the app supports, so plain collections are safer. I leave the scan of floors per building alone: the lists of buildings and floors are probably the shortest, and the rooms and positions are where the products get large.

A test should pin down the shape rather than the mechanism. With two floors, rooms on both and positions in some of them, it should check that every room sits under its own floor, that positions follow query order, that a room without positions has an empty list, and that a room with an unknown floor id does not appear.

@@ -9,7 +9,9 @@
 import com.h3c.oasis.other.activity.fragment.tools.ap_position.bean.RoomMapBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import fenbevel.format.TextConcatHelper;
 
@@ -25,6 +27,16 @@
         List<ApPositionFloorBean> floorList = LitePal.where("projectId = ?", TextConcatHelper.concat(0, "")).order("buildingId desc, floor asc").find(ApPositionFloorBean.class);
         List<ApPositionRoomBean> roomList = LitePal.where("projectId = ?", TextConcatHelper.concat(0, "")).order("buildingId desc, floorId asc, pinYinName asc, id asc").find(ApPositionRoomBean.class);
         List<ApPositionBean> positionList = LitePal.where("projectId = ?", TextConcatHelper.concat(0, "")).order("buildingId desc, floorId asc, roomId asc, id asc").find(ApPositionBean.class);
+        // Rooms and positions are grouped by parent id once. Each group keeps the order of its
+        // query, so it needs no sorting of its own.
+        Map<Long, ArrayList<ApPositionRoomBean>> roomsByFloor = new HashMap<>();
+        for (ApPositionRoomBean room : roomList) {
+            childrenOf(roomsByFloor, room.getFloorId()).add(room);
+        }
+        Map<Long, ArrayList<ApPositionBean>> positionsByRoom = new HashMap<>();
+        for (ApPositionBean position : positionList) {
+            childrenOf(positionsByRoom, position.getRoomId()).add(position);
+        }
         ArrayList<BuildingMapBean> buildingMapList = new ArrayList<>();
         for (ApPositionBuildingBean building : buildingList) {
             BuildingMapBean buildingMap = new BuildingMapBean();
@@ -39,22 +51,14 @@
                     floorMapList.add(floorMap);
 
                     ArrayList<RoomMapBean> roomMapList = new ArrayList<>();
-                    for (ApPositionRoomBean room : roomList) {
-                        if (room.getFloorId() == floor.getId()) {
-                            RoomMapBean roomMap = new RoomMapBean();
-                            roomMap.setRoomBean(room);
-                            roomMapList.add(roomMap);
+                    for (ApPositionRoomBean room : childrenOf(roomsByFloor, floor.getId())) {
+                        RoomMapBean roomMap = new RoomMapBean();
+                        roomMap.setRoomBean(room);
+                        roomMapList.add(roomMap);
 
-                            // A room without positions, like a floor without rooms or a building
-                            // without floors, gets an empty list rather than null.
-                            ArrayList<ApPositionBean> positionListTemp = new ArrayList<>();
-                            for (ApPositionBean position : positionList) {
-                                if (position.getRoomId() == room.getId()) {
-                                    positionListTemp.add(position);
-                                }
-                            }
-                            roomMap.setPositionBeanList(positionListTemp);
-                        }
+                        // A room without positions, like a floor without rooms or a building
+                        // without floors, gets an empty list rather than null.
+                        roomMap.setPositionBeanList(childrenOf(positionsByRoom, room.getId()));
                     }
                     floorMap.setRoomMapBeanList(roomMapList);
                 }
@@ -66,4 +70,15 @@
         // BuildingMapBean whose first FloorMapBean has two RoomMapBean entries.
         return buildingMapList;
     }
+
+    // Returns the group of the given parent, creating an empty one if there is none yet. The id
+    // is taken as a long so that filing and lookup always use the same key type.
+    private static <T> ArrayList<T> childrenOf(Map<Long, ArrayList<T>> groups, long parentId) {
+        ArrayList<T> children = groups.get(parentId);
+        if (children == null) {
+            children = new ArrayList<>();
+            groups.put(parentId, children);
+        }
+        return children;
+    }
 }
